When the user drags the fast-scroll handle, a list jump that falls inside the throttle interval is simply dropped. If the finger then stops or lifts, the list stays at an older item, while the handle and the bubble already show a newer one. The user lets go at one place and gets another.

The list should always catch up with the last dragged position, both when the finger rests on the handle and when the drag ends by release or cancel. Fast drags must still not trigger a jump for every move event.

The move branch does two things at different rates. It calls FastScroller.scrollToFraction on every move event, so the handle follows the finger. It calls scrollToPositionWithOffset only when now minus throttle.lastRunTime is greater than throttle.intervalMillis. When that condition is false nothing else happens, so targetIndex is lost as soon as the handler returns.

The throttle therefore acts on the leading edge only. While moves keep arriving this is harmless, because a later move soon passes the check and carries a newer index. The trouble comes with the last moves of a drag. A resting finger may produce no further move events, and the release branch clears dragging, hides the bubble and stops the scroll without ever looking at the index. Nothing is left that could bring the list to the final position.

Take an interval of 50 ms as an example. A move at time 1000 has targetIndex 100 and jumps, so lastRunTime becomes 1000. A move at 1010 has index 110, and one at 1020 has index 120. The differences are 10 and 20, neither is greater than 50, and both jumps are skipped. The finger lifts at 1030. The handle stands where index 120 belongs, but the list has only been asked to show index 100.

The cure is to keep the skipped index instead of forgetting it. I add a nullable pendingIndex and a Runnable that performs the held-back jump. The move branch hands targetIndex to requestJump, which either jumps at once under the same strict comparison as now, or stores the index and posts the Runnable for the rest of the interval. Only the newest index is worth keeping, because each older one is already superseded.

With the same input, the move at 1000 still jumps to 100. The move at 1010 stores 110 and posts a delay of 50 - 10 + 1, which is 41 ms. The move at 1020 removes that callback, stores 120 and posts 31 ms. If the finger lifts at 1030, the release branch jumps to 120 straight away. If it rests instead, the callback fires at about 1051 and the list reaches 120 while the finger is still down.

The extra millisecond comes from the comparison. The present check wants strictly more than intervalMillis to have passed, so a delay of exactly the remaining time would land one step too early. Removing and posting the callback again on each move does not postpone it forever, because the delay is always measured from lastRunTime and not from the current move. In a steady drag the deadline therefore stays put, and the list gets at most one jump per interval until the release.

Two simpler ideas are not enough. Dropping the throttle would request a layout for every move event, which is exactly what the comment beside the check wants to avoid. Jumping only on release would fix the final position, but a user who pauses to see where they are would still look at the wrong items, and that pause is the moment when the list matters most. So I want both the delayed jump and the one at the end of the drag.

At the end of the drag the order matters a little. The branch calls stopScroll to halt whatever still runs, and I perform the pending jump after that, so the stop comes before the new request and cannot concern it. Release and cancel share this branch and both get the final jump. That is right for cancel as well, since the handle has already moved and the list should agree with it. This one jump may come sooner than the interval allows, which is acceptable because it happens once per drag. The same step removes the callback, so no late jump can pull the list away from a user who starts to scroll it right after letting go.

The delay creates an edge that the immediate jump does not have: the adapter may lose items between the move and the callback. Before the held-back jump runs, I limit the index to the current last item and skip the jump if nothing is left. That needs the same item count expression as the move branch, so I put it in a small private property that both places read. The immediate jump receives targetIndex exactly as it does now.

The interval is measured with System.currentTimeMillis, which can go backwards when the clock is set. Today that blocks every jump until the clock passes lastRunTime again. With a delayed jump, a negative difference would also produce a very long wait. I treat it as zero elapsed time, so the wait is never longer than the interval plus one millisecond, and the jump that follows stores a fresh lastRunTime.

On press I also discard anything that is still pending. Normally the previous drag has cleared it, but if a drag ever stops without its release reaching this branch, an old index must not fire into the new drag. The callback is posted on scroller.listView, because that is the view it acts on. Neither new field touches the scroller while the listener is being constructed, so PageBindingAction can go on creating it with just the fast scroller.

One interaction still has to be checked. The header says that FastScroller ignores list scrolls while dragging is set, and the final jump is requested after that flag is cleared. The layout it causes may therefore let FastScroller compute the handle position from the list again. This can probably happen today too, when a normal jump comes just before the release, and the list now sits at the dragged index, so I expect any correction of the handle to be small.

A test should use a known intervalMillis and drive the main looper by hand. It should pin down that two quick moves followed by a release leave the list at the second index, that the same moves without a release reach it once the interval is over, and that a burst of moves inside one interval causes a single delayed jump. It should also check that no jump runs after the release has been handled, that cancel behaves like release, and that a list emptied during the wait gets no delayed jump.

@@ -2,9 +2,11 @@
  * Turns touches on a fast-scroll handle into list scrolling. A press starts a drag and records
  * where the finger sits inside the handle. Each move maps the finger position to a fraction of the
  * list height and an item index. It then moves the handle, jumps the list to that index at most
- * once per throttle interval, and sets a bubble label for the item. Release or cancel ends the
- * drag and hides the bubble. The dragging flag is shared with FastScroller, whose scroll listener
- * ignores list scrolls while it is set.
+ * once per throttle interval, and sets a bubble label for the item. An index that arrives inside
+ * the interval is kept, and the list jumps to the newest one when the interval is over. Release or
+ * cancel ends the drag, makes a jump that is still waiting at once, and hides the bubble. The
+ * dragging flag is shared with FastScroller, whose scroll listener ignores list scrolls while it
+ * is set.
  */
 package app.gallery
 
@@ -27,12 +29,26 @@
      */
     var touchOffsetY = 0f
 
+    /**
+     * The newest index that the throttle held back, or null when no jump is waiting. Older indexes
+     * are overwritten, since only the last finger position matters.
+     */
+    private var pendingIndex: Int? = null
+
+    /** Makes the waiting jump when no later move or release has done so before. */
+    private val pendingJump = Runnable { flushPendingJump() }
+
+    private val itemCount: Int
+        get() = scroller.listView.adapter?.itemCount ?: 0
+
     override fun onTouch(handleView: View, event: MotionEvent): Boolean {
         // A fully faded handle has alpha 0, so touches fall through to the views below.
         if (handleView.alpha == 0f) return false
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag whose end never arrived here must not jump into the new one.
+                cancelPendingJump()
                 scroller.dragging = true
                 event.rawY
                 touchOffsetY = event.y
@@ -43,7 +59,7 @@
                 // Moves that arrive without a preceding press on the handle are not consumed.
                 if (!scroller.dragging) return false
 
-                val totalCount = scroller.listView.adapter?.itemCount ?: 0
+                val totalCount = itemCount
                 val touchY = event.rawY
                 val coords = pointBuffer.apply {
                     this[0] = 0
@@ -63,14 +79,7 @@
                 // The handle moves on every move event, while the list jump below is rate-limited.
                 FastScroller.scrollToFraction(scroller, fraction)
 
-                val throttle = scroller.throttle
-                val now = System.currentTimeMillis()
-                // The list is scrolled only when more than intervalMillis have passed since the
-                // last jump, which keeps rapid move events from requesting a layout each time.
-                if (now - throttle.lastRunTime > throttle.intervalMillis) {
-                    throttle.lastRunTime = now
-                    scroller.layoutManager.scrollToPositionWithOffset(targetIndex, 1)
-                }
+                requestJump(targetIndex)
 
                 val bubble = scroller.bubble
                 if (bubble != null && scroller.adapter != null) {
@@ -120,10 +129,49 @@
                 scroller.bubble?.setBubbleVisible(false)
                 // Halts any scroll still running from the last jump.
                 scroller.listView.stopScroll()
+                // The list has to end at the item that the handle and the bubble showed last.
+                flushPendingJump()
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Jumps to [index] only when more than intervalMillis have passed since the last jump, which
+     * keeps rapid move events from requesting a layout each time. Otherwise the index waits for
+     * the rest of the interval, and replaces any index that was waiting before.
+     */
+    private fun requestJump(index: Int) {
+        cancelPendingJump()
+        val throttle = scroller.throttle
+        // A clock that was set back counts as no time passed, so the wait below stays short.
+        val elapsed = (System.currentTimeMillis() - throttle.lastRunTime).coerceAtLeast(0L)
+        if (elapsed > throttle.intervalMillis) {
+            jumpTo(index)
+        } else {
+            pendingIndex = index
+            scroller.listView.postDelayed(pendingJump, throttle.intervalMillis - elapsed + 1)
+        }
+    }
+
+    /** Makes the waiting jump now, if there is one. */
+    private fun flushPendingJump() {
+        val index = pendingIndex ?: return
+        cancelPendingJump()
+        // The list may have lost items while the jump was waiting.
+        val target = index.coerceAtMost(itemCount - 1)
+        if (target >= 0) jumpTo(target)
+    }
+
+    private fun cancelPendingJump() {
+        scroller.listView.removeCallbacks(pendingJump)
+        pendingIndex = null
+    }
+
+    private fun jumpTo(index: Int) {
+        scroller.throttle.lastRunTime = System.currentTimeMillis()
+        scroller.layoutManager.scrollToPositionWithOffset(index, 1)
+    }
 }
